A selected gift carries its type only as a bare text code, and what the codes mean is scattered: guard and privilege have their own checks on the text, while the always-free type is a number buried in the conversion from a gift list entry, so nobody else can ask about it. Code that holds a gift cannot ask which category it belongs to. Let callers get one category for a type text or for a gift in hand, and test a type text for being free. Unknown or missing types need a defined answer. Existing results must not change.

The bean describes a gift picked for sending, and its type lives in g_type, a public String with no explanation beside it. Three codes have a meaning in this class. "11" is tested in isGuard, "2" is tested in both forms of isPrivilege, and 6 is compared as a number where a list entry is converted. Someone who wants to know which codes exist has to find all of these places and notice that one of them is not even written as text.

The free code is the real gap. The conversion computes its free argument as entity.is_free == 1 || entity.getGType() == 6, and that expression is the only form the rule takes there. Guard and privilege can be asked about from outside through a static check on the text; free by type cannot. A caller holding only "6" has to repeat the literal, and a repeated literal is what drifts when the rule changes.

The second gap is that the existing checks answer yes or no to one question each. Code that must treat guard, privilege, free and everything else differently has to chain the checks and supply the missing one itself. The view model method getGiftId in the gift package already takes a whole SendGetGiftBean, so a bean in hand is a natural thing to question. Today such code would have to pull out g_type and pass it back to a static method.

I want the codes listed once, with every check reading from that list. An enum nested in the bean fits: GiftKind has PRIVILEGE, FREE and GUARD, each holding its code, plus OTHER for whatever matches none of them. A static fromType turns the text into a kind, and giftKind() on the bean applies it to the bean's own g_type. Callers can then switch on the result.

The smaller alternative is three String constants and a fourth boolean check. That would remove the bare literals, but a caller would still have to chain checks to find the category, and nothing would say that the categories exclude each other. With one code per enum constant, a text can match at most one kind, and that property comes from the structure rather than from care taken in each method.

I also considered storing the kind in a field when the bean is built. g_type is public and can be reassigned at any time, so a stored kind could disagree with it. It would also add state to an object that is probably passed around as an event and may be serialised somewhere. Working the kind out on each call costs a walk over four constants, which is nothing for an object created when a user picks a gift. I name the method giftKind() rather than getGiftKind() so that a serialiser that works from getters does not pick up an extra property.

The static checks keep their names, parameters and return type, since other code probably calls them. Only their bodies change. isGuard becomes a comparison of the kind with GUARD, the one-argument isPrivilege a comparison with PRIVILEGE, and the two-argument form calls the one-argument form and still requires number == 100. I leave that 100 as a literal: it belongs to that one method, and nothing here says what a good name for it would be.

Null needs attention. The present checks call equals on the literal, so a null g_type gives false instead of an exception, and that has to survive. In fromType the receiver of equals is the constant's own code, and OTHER, whose code is null, is skipped before the call. A null text therefore falls through the loop and returns OTHER, and every boolean check built on it returns false. A switch on the String would be shorter to read, but it throws on null unless guarded separately.

Matching stays exact. Take the text "11": the present isGuard compares it with the literal and returns true; afterwards fromType returns GUARD and isGuard again returns true, while isPrivilege is false both before and after. Take " 11" with a leading space: it is false today and becomes OTHER, hence still false. I do not want to trim or parse numbers, because that would quietly widen what the checks accept.

For the conversion, take an entry with is_free 0 and type 6. Today the first half of the condition is false, 6 == 6 is true, and the free argument is true. Afterwards the type is turned into "6" by the same concatenation with an empty string that the next argument already uses, isFreeType finds FREE, and the argument is true again. With is_free 0 and type 3 the present expression is false; the new one looks up "3", gets OTHER and is false too. With is_free 1 the first half decides in both versions. Since a number has a single decimal text, comparing the text with "6" and the number with 6 agree for every integer type.

There is one distinction that should be written down. The kind follows the type text alone, whereas the freeGift argument can also be true because is_free is 1. An entry with is_free 1 and type 3 gives a free gift whose kind is OTHER. Folding the flag into the kind would force a choice for a free gift of type 2, which would then have to be both privilege and free. I would sooner keep two plain answers and say in the comment on isFreeType() that freeGift is the field to read for whether one particular gift costs nothing.

Several comments have to move with the code. The note on isGuard explains its null behaviour by the literal being the receiver of equals, which stops being the reason, so it should point to fromType instead. The header speaks of static checks only and should mention the single list of codes and the instance method. g_type itself deserves a line saying where its codes are listed, because that field is where a reader first wonders.

The enum goes at the end of the class, after the banner list, so the fields and constructors stay together at the top. It has to be public, since callers will receive its values and compare against them. Its code stays private: handing it out would invite people to compare texts again, which is the habit this is meant to end. If another code later gains a meaning, it is one more constant, and any caller that switches on the kind has an obvious place to handle it.

A test should pin down the table: "2", "6" and "11" map to their kinds, and null, an empty text, "3" and "06" all map to OTHER. It should hold the old checks to their present answers, including ("2", 100) true, ("2", 99) false and ("3", 100) false for the two-argument privilege form. For the bean, it should set g_type to "11", read GUARD, reassign it to "2" and read PRIVILEGE, so that nobody later caches the value. Last, it should convert entries covering both halves of the free condition, including is_free 1 with type 3, where the gift is free and the kind is still OTHER.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift selected for sending (its id, name, image, alias, type, count and flags) and
- * offers static checks that classify a gift by its g_type text. The constructors fill growing
+ * offers checks that classify a gift by its g_type text. The codes behind those checks are listed
+ * once, in GiftKind, and giftKind() answers for the gift held here. The constructors fill growing
  * subsets of the public fields. The GiftEntity constructor converts a list entry by chaining to
  * the seven-argument form. Fields a constructor does not name keep their initial values.
  */
@@ -13,6 +14,10 @@
 public class SendGetGiftBean extends BaseEvent {
     public boolean is_rucksack = false; //是否是背包礼物
     public String g_alias;
+    /**
+     * Type code as text. The codes with a meaning of their own are listed in GiftKind; giftKind()
+     * gives the category of the current value.
+     */
     public String g_type;
     public String giftName;
     public String gift_path;
@@ -29,23 +34,18 @@
     public int giftPrice;
 
     /**
-     * True only when g_type equals "11" exactly; calling equals on the literal means a null g_type
-     * gives false rather than an exception.
+     * True only when g_type is exactly the guard code "11". A null g_type gives false rather than
+     * an exception, because GiftKind.fromType sorts null under OTHER.
      */
     public static boolean isGuard(String g_type) {
-        boolean isGuard = false;
-        if ("11".equals(g_type)) {
-            isGuard = true;
-        }
-        return isGuard;
+        return GiftKind.fromType(g_type) == GiftKind.GUARD;
     }
 
+    /**
+     * True only when g_type is exactly the privilege code "2"; null gives false.
+     */
     public static boolean isPrivilege(String g_type) {
-        boolean isPrivilege = false;
-        if ("2".equals(g_type)) {
-            isPrivilege = true;
-        }
-        return isPrivilege;
+        return GiftKind.fromType(g_type) == GiftKind.PRIVILEGE;
     }
 
 
@@ -54,11 +54,16 @@
      * while ("2", 99) and ("3", 100) are false.
      */
     public static boolean isPrivilege(String g_type, int number) {
-        boolean isPrivilege = false;
-        if ("2".equals(g_type) && number == 100) {
-            isPrivilege = true;
-        }
-        return isPrivilege;
+        return isPrivilege(g_type) && number == 100;
+    }
+
+    /**
+     * True only when g_type is exactly "6", the type that is free whatever the is_free flag of its
+     * list entry says; null gives false. A gift of another type can still be free through that
+     * flag, so read freeGift to learn whether one particular gift is free.
+     */
+    public static boolean isFreeType(String g_type) {
+        return GiftKind.fromType(g_type) == GiftKind.FREE;
     }
 
     public int getPosition() {
@@ -83,6 +88,15 @@
 
     public void setSelectGiftType(int selectGiftType) {
         SelectGiftType = selectGiftType;
+    }
+
+    /**
+     * Category of this gift, worked out from g_type on every call so that it follows later
+     * assignments to that field. It does not look at freeGift: a gift marked free by its list
+     * entry but of type "3" is OTHER here.
+     */
+    public GiftKind giftKind() {
+        return GiftKind.fromType(g_type);
     }
 
     /**
@@ -138,7 +152,7 @@
                 entity.getIcon_path(),
                 entity.getGAlias(),
                 entity.getNum(),
-                entity.is_free == 1 || entity.getGType() == 6,
+                entity.is_free == 1 || isFreeType(entity.getGType() + ""),
                 entity.getGType() + "");
     }
     /**
@@ -148,5 +162,38 @@
 
     public List<GiftBanner> banner;
 
+    /**
+     * The gift categories that g_type can express. Each code belongs to one category only, so a
+     * type text never falls into two of them.
+     */
+    public enum GiftKind {
+        PRIVILEGE("2"),
+        FREE("6"),
+        GUARD("11"),
+        /**
+         * Every type without a category of its own, including a missing one. It has no code.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        GiftKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the category whose code equals g_type exactly. Text that matches no code, and
+         * null, give OTHER; the result is never null.
+         */
+        public static GiftKind fromType(String g_type) {
+            for (GiftKind kind : values()) {
+                if (kind.code != null && kind.code.equals(g_type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
